The body of ScopedTask handles two unrelated jobs in one function: waiting for unmet work constraints and moving an animatable to its newest target. Every value is an untyped slot, cast in the middle of an expression, and the constraint job is picked by a bare 6. Make each job readable by itself, with typed, meaningful names, and keep behaviour unchanged for existing callers.

Today run() decides between two jobs with `kind == 6`. In that branch, first is a WorkConstraintsTracker, second a WorkSpec, third an AtomicInteger and fourth a Future. Below the early return, the same four properties mean a target, an EventContext and two MutableValue states. A reader has to recover those roles from casts buried inside calls, and the number 6 says nothing about which job it selects. The two jobs share only their storage, so that is the only thing run() should have to know about.

I will reduce run() to a choice between two private suspend functions, cancelOnceUnmet and moveToTarget. All casts of the slots sit in that one place, and each function receives typed parameters with names that state their role. The value 6 becomes a private file-level constant, UNMET_CONSTRAINTS_KIND. TaskCoroutine passes a literal 6 when it builds the constraint task, so the number itself must not change. I considered storing a suspend lambda instead of the four slots, which would remove the casts altogether. However, it would leave the kind argument without a purpose and would mean reworking the constructors, which is more than this readability problem needs.

The timing of the state reads matters. moveToTarget takes the MutableValue objects, not their contents, so spec.value is still read only after the target comparison, and listener.value only after animateTo returns. If run() unpacked both values up front, a listener replaced during the animation would be missed and the old one called. Outside invoke, the unchecked casts are now only in moveToTarget, so the suppression on run() moves there with them. The casts in run() are ordinary checked casts.

Take a default task with target 8f and an animatable whose targetValue is 5f. Both the present and the new code call animateTo with 8f and then pass animatable.value to the listener, if there is one. With target 5f and targetValue 5f, both do nothing. For kind 6, suppose the first ConstraintsNotMet state carries reason 1: both versions store 1 in the AtomicInteger and then call cancel(true) on the future, in that order. States of any other type are skipped, as they are now.

One detail does shift: the third and fourth slots are now cast before either job starts, whereas today they are cast only when they are needed. TaskCoroutine already passes MutableValue objects for the animation task, so this makes no difference there, and its constraint task probably supplies matching types too. Tests should pin down the equal-target case, a listener swapped while the animation is running, a null listener, and the constraint task recording its reason before it cancels the future. No constructor or public signature changes, so callers need no adjustment.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+
+private const val UNMET_CONSTRAINTS_KIND = 6
 
 /**
  * The tasks TaskCoroutine launches. The default kind moves an Animatable to the newest target
@@ -37,19 +39,30 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    private suspend fun run() {
+        if (kind == UNMET_CONSTRAINTS_KIND) {
+            cancelOnceUnmet(first as WorkConstraintsTracker, second as WorkSpec, third as AtomicInteger, fourth as Future<*>)
+        } else {
+            moveToTarget(first, second as EventContext, third as MutableValue, fourth as MutableValue)
+        }
+    }
+
+    private suspend fun cancelOnceUnmet(
+        tracker: WorkConstraintsTracker, spec: WorkSpec, reason: AtomicInteger, future: Future<*>
+    ) {
+        val unmet = tracker.track(spec)
+            .first { it is ConstraintsState.ConstraintsNotMet } as ConstraintsState.ConstraintsNotMet
+        reason.set(unmet.reason)
+        future.cancel(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
-        if (kind == 6) {
-            val unmet = (first as WorkConstraintsTracker).track(second as WorkSpec)
-                .first { it is ConstraintsState.ConstraintsNotMet } as ConstraintsState.ConstraintsNotMet
-            (third as AtomicInteger).set(unmet.reason)
-            (fourth as Future<*>).cancel(true)
-            return
-        }
-        val animatable = second as EventContext
-        if (first != animatable.targetValue) {
-            animatable.animateTo(first, (third as MutableValue).value as AnimationSpec<Any?>)
-            ((fourth as MutableValue).value as ((Any?) -> Unit)?)?.invoke(animatable.value)
+    private suspend fun moveToTarget(
+        target: Any?, animatable: EventContext, spec: MutableValue, listener: MutableValue
+    ) {
+        if (target != animatable.targetValue) {
+            animatable.animateTo(target, spec.value as AnimationSpec<Any?>)
+            (listener.value as ((Any?) -> Unit)?)?.invoke(animatable.value)
         }
     }
 }
